Update checks compare version names part by part, but any part with a suffix such as "3-beta" or a leading "v" counts as 0. A server offering "1.2.3-beta" to a user on "1.2.2" then shows no update. Such parts should count by their number.

isNeedUpdate splits both the installed version name and the offered one on dots. It compares the parts as integers through toInt. toInt trims the part and hands it to Integer.parseInt, and any NumberFormatException turns the part into 0. So a purely numeric name works, but a single extra character makes the whole part zero. Take the installed "1.2.2" and an offered "1.2.3-beta". The third parts compare 2 with 0, so b > a is false and no update is reported. A name like "v2.0" against an installed "1.9" fares the same way: the first parts compare 1 with 0, so the newer release looks older.

The fix belongs in toInt, because both sides of the comparison pass through it. I strip an optional leading "v" or "V", then take the run of leading digits and parse only that. The comparison loop stays as it is. I considered stripping known suffixes such as "-beta" or "-rc", but that list would never be complete. Cutting at the first non-digit covers "3-beta", "3rc1" and "3_build7" alike. With the new toInt, "1.2.2" against "1.2.3-beta" compares 2 with 3 and reports an update. "v2.0" against "1.9" compares 1 with 2 and does too.

Some cases keep their current results. A part with no leading digits, such as "beta" or an empty part, gives an empty string to parseInt. That still throws and still counts as 0. A digit run too long for an int also still gives 0. Suffixes do not rank against each other, so "1.2.3-beta" and "1.2.3" are equal and no update is reported. That is deliberate, since ordering pre-releases is a separate question. The installed name from getVersionName goes through the same path, so a suffixed build of the app compares correctly too. The comment in isNeedUpdate says non-numeric parts count as 0. That is no longer accurate, so it has to describe the leading-digit rule and give a suffixed example.

A test should cover "1.2.2" vs "1.2.3-beta", "1.9" vs "v2.0", "1.2.3" vs "1.2.3-beta" (no update), and "1.2" vs "1.2.beta" (no update).

@@ -169,9 +169,10 @@
 	public static boolean isNeedUpdate(Activity activity, String newVerName) {
 		String[] now = getInstance(activity).getVersionName(activity).split("\\.");
 		String[] news = newVerName.split("\\.");
-		// Parts are compared as numbers, with missing or non-numeric parts counted as 0. Example:
-		// "1.2" vs "1.10" compares 2 with 10, so an update is needed; "1.2" vs "1.2.0" is equal,
-		// so it is not.
+		// Parts are compared by their leading digits after an optional "v", with missing parts or
+		// parts without digits counted as 0. Example: "1.2" vs "1.10" compares 2 with 10, so an
+		// update is needed; "1.2" vs "1.2.0" is equal, so it is not; "1.2.2" vs "1.2.3-beta"
+		// compares 2 with 3, so it is.
 		for (int i = 0; i < Math.max(now.length, news.length); i++) {
 			int a = i < now.length ? toInt(now[i]) : 0;
 			int b = i < news.length ? toInt(news[i]) : 0;
@@ -183,8 +184,17 @@
 	}
 
 	private static int toInt(String s) {
+		// Only the leading digits count, so "3-beta" gives 3 and "v2" gives 2.
+		String t = s.trim();
+		if (t.startsWith("v") || t.startsWith("V")) {
+			t = t.substring(1);
+		}
+		int end = 0;
+		while (end < t.length() && Character.isDigit(t.charAt(end))) {
+			end++;
+		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(t.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
